Centred and right-aligned labels and texts come out misplaced as soon as they wrap onto more than one line. Centring measures the whole unwrapped string and then shifts every wrapped line by that one amount. Right alignment puts the element's box, rather than the text, against the right edge. The element's height is worked out but never used, so long text runs past the bottom of its box. Page numbers in the right corners have the same right-alignment problem.

Each wrapped line should be centred or right-aligned on its own width. Right-aligned page numbers should end at the right edge of the imageable area. Text should stop at the last line that fits in its element's height.

Today drawLabel, which also serves drawText, picks one horizontal start px before any wrapping happens. For LOCATION_HCENTER it measures the whole string with stringWidth and sets px to (imageableWidth-strLength)/2. For LOCATION_RIGHT it sets px to imageableWidth-maxW. Everything else keeps getPX0. That single px then goes into drawString, which cuts the text with ZCToolKits.getCutString against maxW and draws every piece at the same x. The alignment is therefore decided for a string that is never drawn as one line.

A worked case shows the effect. With an imageable width of 500 and an inner width maxW of 92, take a label whose unwrapped width is 300 and which wraps into three lines of about 90, 88 and 80. Today px is (500-300)/2 = 100, so all three lines start at 100 and end near 190. The centre of the area is 250, so the block sits well to the left. A string wider than the imageable area would even get a negative px. Under the new lines each line is centred on its own measured width: (500-90)/2 = 205, (500-88)/2 = 206 and (500-80)/2 = 210. That is what centred text is expected to look like.

Right alignment has the matching flaw. With the same 92-wide inner box, px is 500-92 = 408 for every line. A 60-wide line then runs from 408 to 468 and leaves a 32-unit gap before the right edge. The existing comment says the inner text box is flush with the right edge, which is true of the box and not of the text. I want each line to end exactly at imageableWidth, so the 60-wide line starts at 440. The right edge that lines up is the same one the box already touched, so a one-line label that fills its box stays where it is.

The second gap is height. drawLabel computes maxH and hands it to drawString as height, but drawString never reads it. The loop keeps adding lineGap+1 to the baseline for as long as text remains. A long text in a short element therefore spills down over whatever sits below it on the page.

I considered keeping the one-px design and only correcting the centre formula, for example measuring the widest wrapped line. That still misplaces every shorter line, and it cannot work without wrapping first anyway. So the natural order is to wrap first, then place each line.

I split the wrapping out of drawString into a helper that returns the list of line strings. It follows exactly the present loop: it cuts with getCutString, keeps a piece as a line while it is shorter than the rest, consumes a newline at the cut point, and ends with the last piece. An empty piece still becomes a line, and drawString still advances the baseline without drawing for it. A leading newline therefore still gives a blank first line, as the old comment describes.

A second helper gives the x of one line relative to the imageable area, from the alignment and that line's width. Centred lines get (imageableWidth-width)/2, right-aligned lines get imageableWidth-width, and LOCATION_LEFT and any other value keep the element's getPX0. drawString now takes the alignment and a px and py relative to the imageable area, and adds x0 and y0 itself. It no longer takes absolute values whose parameter names shadowed the fields. This keeps the split the class already has: positions are worked out relative to the imageable area and then shifted by its origin. The switch in drawLabel goes away because nothing it computed is still needed.

For height, n lines stepping by lineGap+1 occupy n*lineGap+(n-1) units, so the number that fits is (height+1)/(lineGap+1). Take height 47 and a font height of 15: that gives 3, and three lines take 45+2 = 47. With height 40 it gives 2, so a five-line text draws only its first two lines, where today it draws all five down to py+64. I keep at least one line even when the box is too short for one. An element that shows nothing at all would be more surprising than one line slightly taller than its box.

A height of zero or less sets no limit. maxH is the element height minus twice the vertical inset, so a small box with a large inset can go negative. Clipping such an element to one line would be a change nobody asked for, and leaving it unlimited keeps today's drawing for it.

drawPageNo has the right-corner version of the same issue. LOCATION_SOUTHEAST and LOCATION_NORTHEAST set px to imageableWidth-maxW. A page number box 100 wide with a 4-unit inset gives maxW 92, so a 40-wide "Page 3" starts at 408 and stops 52 units short of the corner. I measure the string once, before the switch, and use imageableWidth-strLength for both right corners, which puts it at 460. Bottom centre already used the string width, so it only reuses the shared measurement. After this, maxW and maxH are no longer read in drawPageNo, so those locals go.

The fall-through structure stays as it is. MIN_VALUE still marks px as unset, bottom centre still falls into the shared bottom baseline at imageableHeight-1, and the top cases still use one font height. A page number is a single line, so there is no wrapping or height clipping there.

Things stay unchanged where the new lines show it. Left-aligned text keeps getPX0 plus x0 for every line, the first baseline is still py+y0, and lines still step by lineGap+1. The two-space substitution for empty text still happens before wrapping. The imageable width is still the reference for centring, so the constructor note about a zero width before setImageableFrame remains true. The preview sets the print objects and then the imageable frame from the PageFormat's imageable origin and size, and print shares paintSReport with paint, so both preview and printout pick up the new placement. I need java.awt.FontMetrics for the helpers, so that import comes in, and the file header gains a sentence on wrapping, per-line alignment and height clipping.

One existing risk I leave alone: if getCutString ever returned an empty piece for a non-newline character, the wrapping loop would not advance. The loop behaves exactly as before, and I cannot tell from here whether that case can occur.

A test should pin down several things. A centred label wider than its box must draw each wrapped line at (imageableWidth-lineWidth)/2. Right-aligned lines and right-corner page numbers must end at imageableWidth. A text of five lines in a 40-high box with a 15-high font must draw exactly two lines. A non-positive inner height must draw all lines. A leading newline must still leave the first line blank and start the text one step lower. A recording Graphics that captures drawString calls and their coordinates makes all of these easy to check.

@@ -4,7 +4,8 @@
  * supplies VOContainer elements. Each element's VOData is drawn according to its type, with
  * positions worked out relative to the imageable area and then shifted by its origin. paint draws
  * a red dashed outline of the imageable area before the elements, while print draws the elements
- * only.
+ * only. Label and text elements are wrapped to their inner width, centred or right-aligned line by
+ * line, and cut off after the last line that fits in their inner height.
  */
 package com.solrinix.tools.sreport.gui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -104,47 +106,81 @@
         int maxW=vod.getWidth()-2*(vod.getPX0()-vod.getX0());
         int maxH=vod.getHeight()-2*(vod.getPY0()-vod.getY0());
 
-        switch(vod.getIntAppendix()){
+        // Alignment is applied to every wrapped line on its own width, so px here is only the
+        // start used for left-aligned text.
+        int lineSpace=g.getFontMetrics().getHeight();
+        //按对象宽度分行绘制字符串
+        drawString(g,str,vod.getIntAppendix(),px,py,lineSpace,maxW,maxH);
+    }
+
+    /**
+     * Wraps str to objWidth and draws the lines one below another, the first at baseline py and
+     * each next one lineGap+1 lower. Every line is placed by getLineX on its own measured width,
+     * so centred and right-aligned text stays aligned on each line. Only as many lines as fit in
+     * height are drawn (see getMaxLines). px and py are relative to the imageable area and are
+     * shifted by its origin here.
+     */
+    private void drawString(Graphics g,String str,int alignment,int px,int py,int lineGap,float objWidth,int height) {
+        FontMetrics fm=g.getFontMetrics();
+        java.util.List lines=breakLines(str,fm,objWidth);
+        int n=Math.min(lines.size(),getMaxLines(height,lineGap));
+        int baseline=py+y0;
+        for(int i=0;i<n;i++) {
+            String line=(String)lines.get(i);
+            // An empty piece draws nothing but still advances the baseline, which gives a blank
+            // line, e.g. for a leading newline.
+            if(line.length()>0)
+                g.drawString(line,getLineX(alignment,px,fm.stringWidth(line))+x0,baseline);
+            baseline+=lineGap+1;
+        }
+    }
+
+    /**
+     * Cuts str into the lines drawString draws: ZCToolKits.getCutString gives the piece of the
+     * remaining text for each line, and while that piece is shorter than the rest it becomes a
+     * line of its own. A newline at the cut point is consumed before the rest is cut again, and
+     * the last piece is always the final line.
+     */
+    private java.util.List breakLines(String str,FontMetrics fm,float objWidth) {
+        java.util.List lines=new java.util.ArrayList();
+        String subStr=ZCToolKits.getCutString(str,fm,objWidth);
+        int end=0;
+        while((end=subStr.length())<str.length()){
+            lines.add(subStr);
+            if(str.charAt(end)=='\n') end+=1;
+            str  = str.substring(end);
+            subStr=ZCToolKits.getCutString(str,fm,objWidth);
+        }
+        lines.add(subStr);
+        return lines;
+    }
+
+    /**
+     * Number of lines, stepping down by lineGap+1, that fit in height: n lines take
+     * n*lineGap+(n-1), so a height of 47 with a gap of 15 holds 3. At least one line is always
+     * drawn, and a height of zero or less sets no limit.
+     */
+    private int getMaxLines(int height,int lineGap) {
+        if(height<=0) return Integer.MAX_VALUE;
+        return Math.max(1,(height+1)/(lineGap+1));
+    }
+
+    /**
+     * Horizontal start of one line relative to the imageable area: centred lines are centred on
+     * their own width across the imageable width, e.g. a width of 500 and a line of 90 give 205;
+     * right-aligned lines end at its right edge; any other alignment keeps the element's text x.
+     */
+    private int getLineX(int alignment,int px,int lineWidth) {
+        switch(alignment){
             case SReportData.LOCATION_HCENTER:
                 //过滤单个的横向位置
-                int strLength=g.getFontMetrics().stringWidth(str);
-                // Centres the whole string, measured unwrapped, across the imageable width, e.g. a
-                // width of 500 and a string of 120 give 190.
-                px=(imageableWidth-strLength)/2;
-                break;
+                return (imageableWidth-lineWidth)/2;
             case SReportData.LOCATION_RIGHT:
-                // Right alignment puts the inner text box flush with the right edge of the
-                // imageable area.
-                px=imageableWidth-maxW;
-                break;
+                return imageableWidth-lineWidth;
             case SReportData.LOCATION_LEFT:
             default:
-        }
-
-        int lineSpace=g.getFontMetrics().getHeight();
-        //按对象宽度分行绘制字符串
-        drawString(g,str,px+x0,py+y0,lineSpace,maxW,maxH);
-    }
-
-    /**
-     * Wraps str to objWidth: ZCToolKits.getCutString gives the piece of the remaining text for
-     * this line, and while that piece is shorter than the rest, it is drawn and the baseline moves
-     * down by lineGap+1. A newline at the cut point is consumed before the rest is cut again, and
-     * the last piece is drawn at the final baseline.
-     */
-    private void drawString(Graphics g,String str,int x0,int y0,int lineGap,float objWidth,int height) {
-        String subStr=ZCToolKits.getCutString(str,g.getFontMetrics(),objWidth);
-        int end=0;
-        while((end=subStr.length())<str.length()){
-            // An empty piece draws nothing but still advances the baseline, which gives a blank
-            // line, e.g. for a leading newline.
-            if(end>0) g.drawString(subStr,x0,y0);
-            y0+=lineGap+1;
-            if(str.charAt(end)=='\n') end+=1;
-            str  = str.substring(end);
-            subStr=ZCToolKits.getCutString(str,g.getFontMetrics(),objWidth);
-        }
-        g.drawString(subStr,x0,y0);
+                return px;
+        }
     }
 
     private void drawText(Graphics g,VOData vod) {
@@ -156,22 +192,23 @@
         // An empty page number format draws nothing.
         if(str.equals("")) return;
         g.setFont(vod.getFont());
+        FontMetrics fm=g.getFontMetrics();
+        // Centred and right-aligned positions are measured on the page number text itself, so
+        // right-aligned numbers end exactly at the right edge of the imageable area.
+        int strLength=fm.stringWidth(str);
         // MIN_VALUE marks px as not yet set, so the bottom cases can fall through one another and
         // each later case keeps a position chosen earlier.
         int px=Integer.MIN_VALUE;
         int py;
-        int maxW=vod.getWidth()-2*(vod.getPX0()-vod.getX0());
-        int maxH=vod.getHeight()-2*(vod.getPY0()-vod.getY0());
         switch(vod.getIntAppendix()){
             // Bottom centre sets px here and then falls through to the shared bottom baseline at
             // imageableHeight-1.
             case SReportData.LOCATION_BOTTOMCENTER:
                 //过滤单个的横向位置
-                int strLength=g.getFontMetrics().stringWidth(str);
                 px=(imageableWidth-strLength)/2;
             case SReportData.LOCATION_SOUTHEAST:
                 if(px==Integer.MIN_VALUE)
-                    px=imageableWidth-maxW;
+                    px=imageableWidth-strLength;
             case SReportData.LOCATION_SOUTHWEST:
             default: //居左
                 if(px==Integer.MIN_VALUE)
@@ -181,11 +218,11 @@
             // Top positions put the baseline one font height below the top of the imageable area.
             case SReportData.LOCATION_NORTHWEST:
                 px=vod.getPX0();
-                py=g.getFontMetrics().getHeight();
+                py=fm.getHeight();
                 break;
             case SReportData.LOCATION_NORTHEAST:
-                px=imageableWidth-maxW ;
-                py=g.getFontMetrics().getHeight();
+                px=imageableWidth-strLength;
+                py=fm.getHeight();
         }
         //过滤高度属性
         g.drawString(str,px+x0,py+y0);
